Building one of these tasks today means passing a bare number and two plain Objects. Nothing checks that the objects have the classes the chosen body expects, or that they sit in the right order, and some kinds take the receiver second instead of first. A mistake compiles and only fails with a ClassCastException on whatever thread runs the task, away from the code that created it.

Please offer a typed, readable way to create each kind of task, and use it where this class creates its own. Existing constructors, public fields and kind numbers must keep working exactly as they do.

The class is a single Runnable with many bodies, and the choice of body rests on an int called kind. Everything else a body needs travels in two public fields, target and payload, both typed as Object. The opening comment already admits the consequence: a caller has to pair kind with objects of matching classes, or the cast fails with ClassCastException. That rule is written down, but nothing enforces it.

The timing of the failure makes it worse. The constructor accepts any two objects and returns normally, so a bad pairing goes unnoticed there. The cast happens inside run, on a thread picked by whoever posts the task. The resulting stack trace leads to the executing thread and a numbered case, and not to the line that put the wrong object in the wrong place.

The order of the two arguments is the easiest thing to get wrong, because it is not uniform. The field comment calls target the receiver of the task, and yet case 5 takes its pending result from payload and passes the typeface from target. Case 6 calls accept on payload and hands it target. Someone who has just written a kind where the first object is acted on will naturally write the next one the same way, and for these kinds that is backwards.

Take case 6 with a consumer and the string "done". Writing new DispatchRunnable(6, consumer, "done") looks natural and compiles. When it runs, the body casts payload, which is now the string, to o0.d_2 and throws ClassCastException. With the new factory the same intent reads deliverResult(consumer, "done"), which stores the string in target and the consumer in payload. Swapping the two there is a compile error, because a String is not an o0.d_2.

So I want one static factory per kind, each with parameters typed as the body expects and a name that says what the task does. The receiver comes first in every signature, whichever field it ends up in. The factory is then the only place that has to know the slot order, and the compiler checks the classes.

I consider checking the classes inside the existing constructors instead. That moves the failure closer to the caller, but it is still a runtime failure, and it changes when existing code throws. It also has to decide what to do with null, and the public fields can be reassigned after construction anyway. Types in a signature cost nothing at run time and leave the old paths alone.

Splitting each body into its own Runnable class is the more thorough answer, but it does not fit. The constructors, the fields and the numbers are all public, and other code probably builds instances through them. Named int constants alone are not enough either: they make the number readable but still let any two objects through. The factories give the name and the type check together, so I keep the numbers as they are and list which factory belongs to which number beside the kind field.

Kind 0 deserves its own care. Its two objects have to be weak references, as the comment on the no-argument constructor says, and a caller filling the fields by hand can easily store the strong object or swap the two references. The generic type of a weak reference is erased, so a swap is not even caught where the reference itself is cast. closeFloatingActivity takes the helper and the activity directly and wraps them itself, with the activity in target and the helper in payload. The no-argument constructor stays, and its comment points to the factory.

The class also creates one of its own tasks. After storing the tournament list, the load handler posts new DispatchRunnable(11, cricketSettingActivity4, list2) to the UI thread. It becomes showTournaments(cricketSettingActivity4, list2). For an activity and a list of two tournaments, both forms produce kind 11 with the activity in target and the list in payload, posted through the same runOnUiThread call, so the behaviour is identical and only the reading improves.

The default branch needs a decision. It invalidates a drawable for any number that no other case claims, so the drawable task has no number of its own. A factory has to pass something definite, and 15 is the next free value. I give it an explicit label sharing the default body. A task built with 15 behaves as it does now, and so does one built with 99, because default still covers everything else.

Null handling stays with the bodies. I do not add checks to the factories, since a refusal at creation would be a new rule that the constructors do not have. Where a null has a defined meaning or a known problem, the factory comment says so: a missing holder in the drop-down task, for instance, or the preference value, which the body probably compares by calling equals on it. The factories describe the contract without altering it.

Thread choice remains with the poster as well. The comments on the factories that touch views say that they belong on the UI thread, because the type system cannot express that. Kind 12 is worth spelling out: although it hands the list over through runOnUiThread, its offline branch probably changes the empty view directly, so the whole task is best posted to the UI thread from the start.

The comments around the fields have to change too. Describing target simply as the receiver is misleading for cases 5, 6 and 8, where it holds the thing being delivered, so I describe both fields by what they carry. Cases 5 and 6 also get a short remark at the point where the roles are reversed. The opening comment speaks of fifteen bodies, which leaves out the drawable one in the default branch, so it becomes sixteen.

Tests can be simple because the three fields are public. For each factory, a test should check that kind, target and payload are the expected number and the same instances, with particular attention to 5, 6 and 8, where the receiver must land in payload. For kind 0 it should check that both fields hold weak references and that each one returns the right object. A last pair of tests should run the drawable task with 15 and with an unlisted number and see the same invalidateDrawable call, which pins down the shared default branch.

@@ -1,7 +1,9 @@
 /*
- * Runs one of fifteen task bodies on a thread chosen by whoever posts it, picked by the final kind
- * value set at construction. Each case reads target and payload as the types it expects, so a
- * caller must pair kind with objects of matching classes or the cast fails with
+ * Runs one of sixteen task bodies on a thread chosen by whoever posts it, picked by the final kind
+ * value set at construction. Each kind has a static factory that takes its objects as their real
+ * types and stores each in the field its body reads, so a wrong pairing does not compile. The
+ * constructors stay untyped, and there a caller must still pair kind with objects of matching
+ * classes in the matching fields, or the cast in run, on whatever thread that is, fails with
  * ClassCastException. The bodies cover closing a floating activity, wiring spinner and drop-down
  * preference listeners, highlighting a searched preference row, forwarding fonts and failures,
  * logging and scheduling work specs, showing toasts and loading a tournament list. Case 12 hands
@@ -65,24 +67,45 @@
 // Runs one of several task bodies, selected by kind.
 public final class DispatchRunnable implements Runnable {
    /**
-    * Receiver of the task; its type depends on kind, and cases 0 and 8 through 14 read it as the
-    * object acted on.
+    * First of the two objects; its type depends on kind. Most cases read it as the object acted
+    * on, but cases 5, 6 and 8 read the typeface, value or exception to deliver from it, and case 0
+    * reads a weak reference to the activity.
     */
    public Object target;
    /**
-    * Argument of the task; its type also depends on kind, and it may be a weak reference, a
-    * listener, a string, a list or a runnable.
+    * Second of the two objects; its type also depends on kind. Most cases read it as the argument,
+    * but cases 5, 6 and 8 read the receiver from it, case 7 reads the request to run, and case 0
+    * reads a weak reference to the helper.
     */
    public Object payload;
    /**
-    * Fixed at construction and checked once per run; any value outside 0 to 14 falls to the
-    * default branch.
+    * Fixed at construction and checked once per run. Each value is set by one factory:
+    * <pre>
+    *  0  closeFloatingActivity
+    *  1  attachSelectionListener
+    *  2  applySelection
+    *  3  bindDropDown
+    *  4  highlightPreference
+    *  5  deliverFont
+    *  6  deliverResult
+    *  7  runRequest
+    *  8  failContinuation
+    *  9  scheduleWork
+    * 10  showClearToast
+    * 11  showTournaments
+    * 12  handleLoadedTournaments
+    * 13  trackWorkConstraints
+    * 14  showServiceToast
+    * 15  invalidateDrawable
+    * </pre>
+    * Any value not listed falls to the default branch, which is also the body of 15.
     */
    public final int kind;
 
    /**
     * Leaves kind at 0 and both fields null, so run only works once target and payload have been
-    * filled with the two weak references case 0 reads.
+    * filled with the two weak references case 0 reads. closeFloatingActivity builds the same task
+    * with both already in place.
     */
    public DispatchRunnable() {
       this.kind = 0;
@@ -228,6 +251,7 @@
          }
          case 5:
          {
+            // Roles are reversed here: the payload receives and the target is what it is given.
             final l_2 pendingResult = (l_2) this.payload;
             if (pendingResult.a != null) {
                // The typeface is forwarded only when the pending result still has a callback.
@@ -237,6 +261,7 @@
          }
          case 6:
          {
+            // Reversed as in case 5: the payload is the consumer and the target is the value.
             ((o0.d_2) this.payload).accept(this.target);
             break;
          }
@@ -350,9 +375,9 @@
                     cricketSettingActivity4.tournaments = list2;
                     MethodRecorder.i(8610);
                     AppLogger.info("Cricket-SettingActivity", " updateListView ");
-                    // The list is stored, then handed to case 11 on the UI thread, which builds or
-                    // refreshes the adapter.
-                    cricketSettingActivity4.runOnUiThread(new DispatchRunnable(11, cricketSettingActivity4, list2));
+                    // The list is stored, then handed to the showTournaments task (case 11) on the
+                    // UI thread, which builds or refreshes the adapter.
+                    cricketSettingActivity4.runOnUiThread(showTournaments(cricketSettingActivity4, list2));
                     MethodRecorder.o(8610);
                 }
             }
@@ -391,7 +416,9 @@
             // Shows a long toast (1 is LENGTH_LONG) with the service as its context.
             Toast.makeText((CrashMonitorService) this.target, ss, 1).show();
             break;
-         // Any other kind asks the target to invalidate the payload drawable.
+         // Kind 15, and any value without a case of its own, asks the target to invalidate the
+         // payload drawable.
+         case 15:
          default:
             ((xk.d_2) this.target).invalidateDrawable((Drawable) this.payload);
       }
@@ -399,7 +426,9 @@
    }
 
    /**
-    * Main constructor; target and payload must match the types the chosen kind casts to.
+    * Untyped constructor behind the factories; target and payload must match the types the chosen
+    * kind casts to, and nothing checks that before run. Prefer the factory for the kind, which
+    * also takes care of which object belongs in which field.
     */
    public DispatchRunnable(int kind, Object target, Object payload) {
       this.kind = kind;
@@ -415,4 +444,132 @@
       this.payload = payload;
       this.target = target;
    }
+
+   /**
+    * Kind 0: closes a floating activity, finishing it at once when it has no floating window and
+    * otherwise starting the animated exit. Both objects are wrapped in weak references here, so
+    * the task keeps neither alive and does nothing once the helper has been collected.
+    */
+   public static DispatchRunnable closeFloatingActivity(FloatingActivityHelper helper, AppCompatActivity activity) {
+      return new DispatchRunnable(0, new WeakReference<AppCompatActivity>(activity),
+            new WeakReference<FloatingActivityHelper>(helper));
+   }
+
+   /**
+    * Kind 1: installs the listener on the spinner unless the spinner already has one. Post it to
+    * the UI thread.
+    */
+   public static DispatchRunnable attachSelectionListener(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
+      return new DispatchRunnable(1, spinner, listener);
+   }
+
+   /**
+    * Kind 2: stores the selected value in the handler's preference if it differs from the current
+    * one and the change listener accepts it. The value must not be null.
+    */
+   public static DispatchRunnable applySelection(PreferenceSelectionHandler handler, String value) {
+      return new DispatchRunnable(2, handler, value);
+   }
+
+   /**
+    * Kind 3: refreshes the summary text of the row and gives the spinner back the preference's own
+    * listener. The holder may be null, in which case only the listener is set.
+    */
+   public static DispatchRunnable bindDropDown(DropDownPreference preference, PreferenceViewHolder holder) {
+      return new DispatchRunnable(3, preference, holder);
+   }
+
+   /**
+    * Kind 4: highlights the row of the preference with the given key, scrolling to it first when
+    * it is not fully visible. An empty or unknown key leaves the list as it is. Post it to the UI
+    * thread.
+    */
+   public static DispatchRunnable highlightPreference(SettingSearchContentFragment fragment, String key) {
+      return new DispatchRunnable(4, fragment, key);
+   }
+
+   /**
+    * Kind 5: passes the typeface to the callback of the pending result, if it still has one. The
+    * receiver goes into payload and the typeface into target.
+    */
+   public static DispatchRunnable deliverFont(l_2 pendingResult, Typeface typeface) {
+      return new DispatchRunnable(5, typeface, pendingResult);
+   }
+
+   /**
+    * Kind 6: hands the value to the consumer. The consumer goes into payload and the value into
+    * target.
+    */
+   public static DispatchRunnable deliverResult(o0.d_2 consumer, Object value) {
+      return new DispatchRunnable(6, value, consumer);
+   }
+
+   /**
+    * Kind 7: runs the request and catches whatever it throws. The j flag of the first object
+    * decides whether network access is forbidden on the running thread.
+    */
+   public static DispatchRunnable runRequest(q2.b_2 policyHolder, Runnable request) {
+      return new DispatchRunnable(7, policyHolder, request);
+   }
+
+   /**
+    * Kind 8: resumes the suspended caller with the given exception. The continuation goes into
+    * payload and the exception into target.
+    */
+   public static DispatchRunnable failContinuation(kotlin.coroutines.Continuation<?> continuation, Exception failure) {
+      return new DispatchRunnable(8, failure, continuation);
+   }
+
+   /**
+    * Kind 9: logs the id of the work spec and passes the spec on for scheduling.
+    */
+   public static DispatchRunnable scheduleWork(t1.a_2 scheduler, androidx.work.impl.model.WorkSpec workSpec) {
+      return new DispatchRunnable(9, scheduler, workSpec);
+   }
+
+   /**
+    * Kind 10: shows the message as a short toast and marks the view as no longer clearing. Post it
+    * to the UI thread.
+    */
+   public static DispatchRunnable showClearToast(GadgetClearView view, String message) {
+      return new DispatchRunnable(10, view, message);
+   }
+
+   /**
+    * Kind 11: fills the activity's list with the tournaments, creating the adapter on the first
+    * load. Post it to the UI thread.
+    */
+   public static DispatchRunnable showTournaments(CricketSettingActivity activity, List<?> tournaments) {
+      return new DispatchRunnable(11, activity, tournaments);
+   }
+
+   /**
+    * Kind 12: shows a loaded tournament list, or requests a new one when it is null, empty or
+    * expired. Post it to the UI thread, since the offline branch touches the empty view directly.
+    */
+   public static DispatchRunnable handleLoadedTournaments(TournamentLoadCallback callback, List<?> tournaments) {
+      return new DispatchRunnable(12, callback, tournaments);
+   }
+
+   /**
+    * Kind 13: starts constraint tracking for the work spec with the given id. Nothing happens when
+    * the spec is not found or has no constraints.
+    */
+   public static DispatchRunnable trackWorkConstraints(w1.a_2 tracker, String workSpecId) {
+      return new DispatchRunnable(13, tracker, workSpecId);
+   }
+
+   /**
+    * Kind 14: shows the message as a long toast with the service as its context.
+    */
+   public static DispatchRunnable showServiceToast(CrashMonitorService service, String message) {
+      return new DispatchRunnable(14, service, message);
+   }
+
+   /**
+    * Kind 15: asks the owner to invalidate the drawable. Post it to the UI thread.
+    */
+   public static DispatchRunnable invalidateDrawable(xk.d_2 owner, Drawable drawable) {
+      return new DispatchRunnable(15, owner, drawable);
+   }
 }
